The quality order tests stop at the single happy path. Nothing checks that an update by id leaves the project name and type alone, even though the test relies on only the state changing. Nothing checks that an export matching no order still gives a valid workbook with just the header. Import is only tried with one data row. There is no case for several rows, or for a well-formed sheet with no data rows at all. These gaps should be covered, so regressions in import and export turn up in the tests and not in production data.

Today `qualityOrderSaveDetailExportImport` creates an order with a unique project name, state 0 and type "抽检". It then saves again with only the id and state 2. Afterwards it reads the detail and checks two things: state is 2 and `orderNo` still equals the generated `ORDER_NO_`. The comment above that step says save with an id "updates only the state", yet the assertions only show that the order number survived. If the update path wrote nulls or defaults into the fields the request left out, `projectName` and `type` would be wiped and the test would still pass. The detail response already carries the fields under the same names the save request uses (`state`, `orderNo`), so I can read `projectName` and `type` from the same `detail` node. They should still be the project string and "抽检". I also reword the comment so it lists what must stay the same.

Export is covered for exactly one shape: a filter that matches one row, giving a header plus one data row with "主键" in the first header cell. The empty case is not covered, and it is where export code tends to break. A writer may skip the header when the list is empty, send an empty body that POI cannot open, or fail on an empty collection. I add a separate test that filters `PROJECT_NAME_` by a fresh `unique("QN")` value that was never saved. It expects a workbook whose first sheet has exactly one physical row, with "主键" in cell 0. The request is built the same way as the existing export call, with a JSON `querys` body posted to `/wmsQualityOrder/v1/exportByFilter`. I leave out the `ignoreFields` parameter, since it has nothing to do with the empty case.

Import is the weakest area. The `sheet(String)` helper always writes one header row and one data row. So the test only shows that a single row lands in the table with `TYPE_` "全检". A loop that stops after the first row, or an off-by-one that skips the last row, would go unnoticed. Both are typical mistakes in row-reading code. I want a sheet with three data rows and a check that three orders come out of it.

To get that, the helper has to build any number of data rows. I change its parameter to varargs, `sheet(String... projectNames)`. It writes the same header cells as before ("项目名称" and "type"), then one row per name starting at index 1, each with "全检" in column 1. The existing call `sheet(imported)` compiles unchanged and produces the same workbook as before: header at row 0, the single name at row 1. The helper is private, so nothing outside this class depends on its signature. I update the javadoc, which would otherwise still say "one data row".

With varargs, calling `sheet()` with no names gives a header-only workbook. That covers the second missing import case, a file that opens fine but holds no data. The bad-file test already shows that bytes which are not a workbook are refused and add nothing. A valid but empty workbook goes down a different path. The parser succeeds, and the question is whether the importer then inserts a blank order made from the header or from an empty row. I don't know whether the endpoint should answer `state` true or false for an empty sheet, and nothing here settles it. So this test asserts only the part that must hold either way: the total count of `wms_quality_order` before and after is the same. That mirrors the existing bad-file test, which counts the whole table the same way.

I considered a second helper for multi-row sheets instead of varargs, and a per-row type parameter. Varargs keeps one builder and one place where the header cells are defined. That matters because the first test's comment ties the column order to the importer's mapping of `projectName` and `type`. A per-row type adds nothing that any of these tests asserts, so every data row keeps "全检".

For the multi-row test I take three unique "QM" names and count the table. Then I import `sheet(first, second, third)`, expect `state` true, and expect the table count to equal the earlier count plus 3. I then run one query, a `COUNT(*)` with `TYPE_ = ?` and `PROJECT_NAME_ IN (?, ?, ?)`, and expect 3. The total count catches extra rows, such as a header row imported as data. The filtered count catches missing or mis-mapped rows. Both use `jdbc.queryForObject` with an `Integer.class` result and bound arguments, the same style the file already uses, so no new import is needed.

Here is how the helper behaves with sample input. With `sheet("QI-x")` it builds row 0 with "项目名称"/"type" and row 1 with "QI-x"/"全检", the same as the current code. With `sheet("a", "b", "c")` it builds rows 1 to 3 holding a, b and c, each with "全检". With `sheet()` the loop never runs and only row 0 exists. On the import side, say the table holds 40 rows. After the three-row import the new test expects 43, and 3 rows matching the type-and-name filter. If the importer read only the first data row, the current code path would give 41 and 1, and both assertions fail. After the header-only import the expectation is still 40.

The added update assertions work like this. The order is created with type "抽检" and a project like "QP-…". After `save` with `{id, state: 2}`, the current test accepts any values for `detail.projectName` and `detail.type`. The new lines require exactly the project string and the type's original value, "抽检". A full-replace update would therefore fail there, and not silently.

The table-wide counts have one edge case. Another test could insert quality orders between the two counts if tests ran in parallel against the same schema. The existing bad-file test already relies on the same before-and-after count, so the suite probably runs these tests one at a time. I don't add any locking or isolation beyond what that test assumes. The unique name prefixes keep the filtered queries independent of data left behind by earlier runs.

The detail and task loop and its `MAX(TASK_NO_)` check stay exactly as they are. Every assertion that exists today is kept. Only the comment on the update step is widened to match its stronger checks. The result is three new test methods, two extra detail assertions, and a helper that generalises without changing what it builds for its current caller.

@@ -39,11 +39,14 @@
         assertThat((String) row.get("ORDER_NO_")).startsWith("QualityNumber");
         assertThat(row.get("CREATE_BY_")).isEqualTo("admin");
 
-        // Save with an id updates only the state; the generated order number must stay the same.
+        // Save with an id updates only the state; the generated order number, the project name and
+        // the type given at creation must all stay the same.
         postJson("/wmsQualityOrder/v1/save", Map.of("id", id, "state", 2));
         JsonNode detail = getJson("/wmsQualityOrder/v1/getDetail", "id", id).get("value");
         assertThat(detail.get("state").asInt()).isEqualTo(2);
         assertThat(detail.get("orderNo").asText()).isEqualTo(row.get("ORDER_NO_"));
+        assertThat(detail.get("projectName").asText()).isEqualTo(project);
+        assertThat(detail.get("type").asText()).isEqualTo("抽检");
 
         // ignoreFields goes as a request parameter. Filtering by the unique project should export
         // exactly a header row and one data row, whose first cell holds the order id.
@@ -64,6 +67,21 @@
         JsonNode result = call(multipart("/wmsQualityOrder/v1/importData").file(sheet(imported)));
         assertThat(result.get("state").asBoolean()).isTrue();
         assertThat(jdbc.queryForObject("SELECT TYPE_ FROM wms_quality_order WHERE PROJECT_NAME_ = ?", String.class, imported)).isEqualTo("全检");
+    }
+
+    @Test
+    void exportWithNoMatchingOrderGivesOnlyTheHeader() throws Exception {
+        // A project name that was never saved matches nothing, so the workbook must still open and
+        // hold the header row alone.
+        String missing = unique("QN");
+        byte[] xlsx = mvc.perform(post("/wmsQualityOrder/v1/exportByFilter").contentType(MediaType.APPLICATION_JSON)
+                        .content("{\"querys\":[{\"property\":\"PROJECT_NAME_\",\"value\":\"" + missing + "\"}]}"))
+                .andReturn().getResponse().getContentAsByteArray();
+        try (Workbook wb = WorkbookFactory.create(new java.io.ByteArrayInputStream(xlsx))) {
+            Sheet sheet = wb.getSheetAt(0);
+            assertThat(sheet.getPhysicalNumberOfRows()).isEqualTo(1);
+            assertThat(sheet.getRow(0).getCell(0).getStringCellValue()).isEqualTo("主键");
+        }
     }
 
     @Test
@@ -89,6 +107,21 @@
     }
 
     @Test
+    void importOfSeveralRowsCreatesOneOrderPerRow() throws Exception {
+        // Every data row of the sheet must become its own order: the table grows by exactly the
+        // number of data rows, and each unique project name is found with the imported type.
+        String first = unique("QM");
+        String second = unique("QM");
+        String third = unique("QM");
+        Integer before = jdbc.queryForObject("SELECT COUNT(*) FROM wms_quality_order", Integer.class);
+        JsonNode result = call(multipart("/wmsQualityOrder/v1/importData").file(sheet(first, second, third)));
+        assertThat(result.get("state").asBoolean()).isTrue();
+        assertThat(jdbc.queryForObject("SELECT COUNT(*) FROM wms_quality_order", Integer.class)).isEqualTo(before + 3);
+        assertThat(jdbc.queryForObject("SELECT COUNT(*) FROM wms_quality_order WHERE TYPE_ = ? AND PROJECT_NAME_ IN (?, ?, ?)",
+                Integer.class, "全检", first, second, third)).isEqualTo(3);
+    }
+
+    @Test
     void importOfABadFileFailsAndSavesNothing() throws Exception {
         // Counting the whole table before and after shows the refused import inserted nothing.
         Integer before = jdbc.queryForObject("SELECT COUNT(*) FROM wms_quality_order", Integer.class);
@@ -98,19 +131,31 @@
         assertThat(jdbc.queryForObject("SELECT COUNT(*) FROM wms_quality_order", Integer.class)).isEqualTo(before);
     }
 
+    @Test
+    void importOfAHeaderOnlySheetSavesNothing() throws Exception {
+        // A well-formed workbook without data rows opens fine, but whatever the response says, it
+        // must not turn the header or an empty row into an order.
+        Integer before = jdbc.queryForObject("SELECT COUNT(*) FROM wms_quality_order", Integer.class);
+        call(multipart("/wmsQualityOrder/v1/importData").file(sheet()));
+        assertThat(jdbc.queryForObject("SELECT COUNT(*) FROM wms_quality_order", Integer.class)).isEqualTo(before);
+    }
+
     /**
-     * Builds a two-column xlsx in memory with one header row and one data row. The bytes are
+     * Builds a two-column xlsx in memory with one header row and one data row per project name,
+     * each typed "全检". With no names the sheet holds the header row alone. The bytes are
      * copied out before try-with-resources closes the workbook and the stream.
      */
-    private static MockMultipartFile sheet(String projectName) throws Exception {
+    private static MockMultipartFile sheet(String... projectNames) throws Exception {
         try (XSSFWorkbook wb = new XSSFWorkbook(); ByteArrayOutputStream out = new ByteArrayOutputStream()) {
             Sheet sheet = wb.createSheet();
             Row header = sheet.createRow(0);
             header.createCell(0).setCellValue("项目名称");
             header.createCell(1).setCellValue("type");
-            Row line = sheet.createRow(1);
-            line.createCell(0).setCellValue(projectName);
-            line.createCell(1).setCellValue("全检");
+            for (int i = 0; i < projectNames.length; i++) {
+                Row line = sheet.createRow(i + 1);
+                line.createCell(0).setCellValue(projectNames[i]);
+                line.createCell(1).setCellValue("全检");
+            }
             wb.write(out);
             return new MockMultipartFile("file", "orders.xlsx", null, out.toByteArray());
         }
